The shared selection list behind the work-circle image picker may be uninitialised, so its helpers each handle that case their own way. Three of them create the list if it is missing. Four others test it for null and fall back to doing nothing, returning 0 or returning false. This repeated handling obscures what each helper actually does. It also makes it easy for a new helper to forget the check and crash on first use. The list should always exist, and every helper should simply act on it. What the camera screen, the bucket picker and the message image screen see must not change.

ImageSelect keeps the chosen image paths in a private static ArrayList that starts out null. The helpers around it cope with that null in two ways. addImage, getSelectImages and couldSelectMore each contain the same three-line block that creates a new ArrayList when the field is null. removeImage and clear wrap their work in a null test and do nothing otherwise. isSelect returns false and getSelectCount returns 0 for a null field. That makes seven guards for a single field, and the only question any of them answers is whether anyone has touched the list yet.

The null state never means anything distinct. An empty list answers every one of these helpers the same way a null one does. A count of zero, no path selected, nothing to remove and nothing to clear all come out the same. The null field is only a leftover of lazy creation, and it forces every reader to check that each helper handles it.

The simplest fix is to create the list once, when the class is initialised, and mark the field final. The field is private, and nothing outside these helpers assigns to it. clear empties it in place rather than replacing it. With a final field that is always present, every guard can go. addImage keeps only its own null-path check and then adds. removeImage, clear, getSelectCount and isSelect call the list directly. getSelectImages just returns it, and couldSelectMore goes straight to its size comparison against getRemSelectCount.

I considered a small private accessor that creates the list on demand and replacing every direct use with it. That would still leave a nullable field, and every helper would still depend on remembering to use the accessor. An eager final field removes the problem instead of hiding it behind one more call.

Behaviour has to stay identical for the callers. The picker adapter calls isSelect, removeImage, couldSelectMore and addImage. The toolbar logic reads getSelectCount, and selectImageFinish places getSelectImages into an intent. getSelectImages already returned the live field, so returning the final list keeps the same sharing. Take a fresh process with nothing selected yet and three images already attached. Today getSelectCount returns 0 through its null branch, and it will return 0 from an empty list's size. Today couldSelectMore first creates the list and then compares 0 against getRemSelectCount, which gives 0 < 6 and so true. With the new lines it compares the same 0 against the same 6 without creating anything.

isSelect needs the most care. Today a null path or a null list both give false. ArrayList.contains(null) is false unless a null was stored, and addImage refuses null paths, so contains on its own gives the same answers. For example, isSelect("/sdcard/a.jpg") before any selection is false today through the null branch. It will be false from contains on an empty list. Once that path is added, both versions return true. The comment above isSelect stays true, and I will extend it to say why a null path still yields false. The comment in addImage about duplicates being counted twice stays as it is, because adding still does no duplicate check.

The only observable difference is timing. The empty list now exists from class load instead of from the first call that happens to create it. Its memory cost is trivial, and no helper can tell the two states apart. removeImage on an unknown or null path was a no-op before and remains one, since ArrayList.remove returns false without throwing. clear on a list that was never filled used to skip the call and now clears an empty list; neither has any effect.

A test should pin down the helpers before any selection has been made. It should check that getSelectCount returns 0, that isSelect returns false for both a real path and null, that removeImage and clear do not throw, and that getSelectImages returns an empty list. It should then add the same path twice and check a count of 2. Adding null should leave the count unchanged. After clear, the count should be 0 again, and the list returned earlier by getSelectImages should now be empty too, because it is the same object.

@@ -259,7 +259,10 @@
 	 */
 	public static class ImageSelect{
 
-		private static ArrayList<String>imagePaths;
+		/**
+		 * Created once with the class and only ever emptied, never replaced, so it is never null.
+		 */
+		private static final ArrayList<String> imagePaths = new ArrayList<String>();
 		/**
 		 * 工作圈可以选择照片数量
 		 */
@@ -267,9 +270,6 @@
 
 		public static void addImage(String path){
 			if(path != null) {
-				if (imagePaths == null) {
-					imagePaths = new ArrayList<String>();
-				}
 				// No duplicate check here; the same path added twice is counted twice by
 				// getSelectCount.
 				imagePaths.add(path);
@@ -277,40 +277,31 @@
 		}
 
 		public static void removeImage(String path){
-			if(imagePaths!=null) {
-				imagePaths.remove(path);
-			}
+			imagePaths.remove(path);
 		}
 
 		public static ArrayList<String> getSelectImages(){
-			if (imagePaths == null) {
-				imagePaths = new ArrayList<String>();
-			}
 			return imagePaths;
 		}
 
 		public static boolean isSelect(String path){
-			// False when nothing has been selected yet or the path is null.
-			return imagePaths!=null && path!=null?imagePaths.contains(path):false;
+			// False when nothing has been selected yet or the path is null, since addImage never
+			// stores null.
+			return imagePaths.contains(path);
 		}
 
 		public static int getSelectCount(){
-			return imagePaths==null ? 0 : imagePaths.size();
+			return imagePaths.size();
 		}
 
 		public static boolean couldSelectMore(){
-			if (imagePaths==null) {
-				imagePaths = new ArrayList<String>();
-			}
 			// Example: with 3 already attached the limit is 6, so this is true up to 5 chosen and
 			// false at 6.
 			return imagePaths.size() < getRemSelectCount();
 		}
 
 		public static void clear(){
-			if(imagePaths!=null) {
-				imagePaths.clear();
-			}
+			imagePaths.clear();
 		}
 	}
 }
